While a dictionary downloads, the only way to show new progress in the management list is to notify the whole adapter, which rebinds every visible row on each progress tick. The progress text also has rough edges. A size below one megabyte shows without its leading zero, as ".5". A download whose total size is not yet known shows "/0MB" and a meaningless percentage. An overshooting download can show more than 100%. The list should be able to refresh one downloading row on its own. Its size and percentage should read sensibly in all of these cases.

Today `getView` does everything for a row in one pass. It recycles or inflates the row and fills the names and hint. It handles the "enid" and "e2id" special cases, tags the delete button with the position, and then either shows download progress or the idle state. Nothing else in the adapter can touch a single row. So when a caller's download progress changes, the only refresh available is `notifyDataSetChanged`. That goes through every visible row and redoes the names, the special-type strings and the visibility resets just to change two text views. It also makes the row flicker between states if a tick arrives during a drag. The list view that hosts this adapter also deletes and reinserts items while dragging, and each of those steps already calls `notifyDataSetChanged`. Adding a full refresh per progress tick on top of that is the awkward part.

The fix I want is a narrow refresh path. It updates only the progress part of one row that is currently on screen and leaves everything else alone. To do that cleanly, the binding work in `getView` has to be split. The name, hint text and special-type handling go into one private method, `bindNames`. The size, percentage, drag handle and hint visibility go into another, `bindProgress`. `getView` then calls both, and the new public refresh calls only `bindProgress`. The behaviour of `getView` for a freshly bound row is otherwise the same. It still sets the delete button tag to the position between the two steps, and it still returns the recycled or inflated view.

I considered letting callers simply call `getView` with the existing child as the convert view. That would work, but it rebinds the names too, and it forces every caller to know the header and first-visible arithmetic. Another option is a payload-style partial notify, but `BaseAdapter` has nothing like that. So the adapter itself offers `updateItemProgress(ListView, int)`. The list view is passed in because the adapter holds no reference to it, and the row views live there. I also add an overload taking the `DictInfo` itself. Download callbacks usually know the item, not its current index, and the index changes whenever items are dragged, deleted or inserted. The overload looks the item up by identity rather than `equals`, because whatever equality `DictInfo` defines may not match "this exact entry in the list".

The position-to-child mapping is `position + getHeaderViewsCount() - getFirstVisiblePosition()`. If the result falls outside `0` to `getChildCount() - 1`, the row is scrolled away. In that case there is nothing to do, because the next `getView` for it reads the current values anyway. I also check that the child's tag is a `ViewHolder` before casting. A header or footer, or a floating drag image, would not carry one. Both methods return whether a visible row was refreshed, which gives a test something concrete to assert. An out-of-range position, a null list view or an unknown item simply returns false. They do not throw, unlike `deleteItemAtPostion`, because a late progress callback for an item the user just deleted is an ordinary event, not a bug.

When a download finishes and `isDownloading()` turns false, `bindProgress` takes the idle branch. It shows the full size, the drag handle and the hint, and hides the percentage. So a caller can use the same narrow refresh for the final tick too. The hint's text is set in `bindNames`, but its visibility is decided in `bindProgress`. In a recycled row, the text set at bind time is already the right one for the item, and only the visibility flips.

While pulling the progress code into its own method, I also want to fix how it formats numbers. The size format is `new DecimalFormat("#.#")`. With `#` in the integer position there is no minimum integer digit, so a value below one loses its zero. Downloaded 0.5 of a 45.6 total shows as "(.5/45.6MB)". Changing the pattern to "0.#" keeps at most one decimal place and always keeps a leading digit. The same input then shows "(0.5/45.6MB)". Values of one or more are unaffected: 12.34 of 45.6 still shows "(12.3/45.6MB)". I update the comment next to it to say so.

The percentage divides `(double) getDictDownloadedSize()` by `getDictTotalSize()` with no check on the divisor. If a download has started before the total is known and the total is still zero, downloaded 3.2 gives a positive infinity. `NumberFormat` renders that as an infinity sign rather than a number. Downloaded 0 with total 0 gives NaN, which renders as the not-a-number symbol. The size text at the same time reads "(3.2/0MB)". None of this helps the user.

With the new code, a total that is zero or negative means "not known yet". The size then shows only the downloaded amount, "(3.2MB)", and the percentage view is hidden instead of guessing. The comparison `getDictTotalSize() > 0` works for whatever numeric type the getter returns, since the existing division already requires it to be numeric.

The third rough edge is overshoot. If the downloaded count ever exceeds the reported total, for example 46 of 45.6, the ratio is about 1.009 and the percent format shows "101%". I clamp the ratio to the range 0 to 1 with `Math.max` and `Math.min` before formatting, so that case reads "100%". A negative downloaded size, which should not happen, would read "0%" rather than a negative percentage. The normal case is unchanged: 12.34 of 45.6 is about 0.27 and still shows about 27%.

One thing I leave alone is rounding near the end. The percent format keeps no fraction digits, so 0.996 still rounds up to "100%" while the row is still downloading. Changing that would be a separate decision about how progress should read. It is not part of making the display well-defined, so I keep the existing `NumberFormat` setup as it is.

The formatters are still created inside the method on each call, as before. The refresh path is cheap enough, and sharing formatter instances would add a thread-safety question I do not need here. The idle branch keeps the exact text it has today, "(" plus `getDictSize()` plus "MB)". It keeps the same visibility settings too.

Nothing that other code relies on changes. `setDataList`, `getDataList`, `getItem`, `deleteItemAtPostion` and `addItemToDicts` keep their signatures and behaviour. The activity and the dragging list view call exactly those, so they keep compiling and behaving the same. The new methods need `android.widget.ListView`, so that import is part of the change. The file header comment gets a sentence about the single-row refresh, so it still describes what the adapter offers.

A test should pin down several things. `updateItemProgress` returns false for an off-screen position, for a position past the end, and for an item that is not in the list. For a visible downloading row, it changes the size and percent text without touching the left name. A row with total zero shows only the downloaded size, with the percent view gone. Downloaded 0.5 of 45.6 reads "(0.5/45.6MB)". Downloaded 46 of 45.6 reads "100%". A row whose item stops downloading goes back to showing the full size, the drag handle and the hint after a single refresh.

@@ -4,7 +4,8 @@
  * hint. The delete and insert helpers change the list and then notify the view. setDataList swaps
  * the list without a refresh, so callers must call notifyDataSetChanged themselves. Rows for the
  * "enid" and "e2id" types replace the name and hint with their own strings and hide the right-hand
- * name and arrow.
+ * name and arrow. While a download runs, a caller can refresh just the size and percentage of one
+ * visible row instead of notifying the whole list.
  */
 package com.naver.android.globaldict.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.naver.android.globaldict.R;
@@ -73,6 +75,46 @@
     public void addItemToDicts(int position,DictInfo item){
         dicts.add(position,item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the size and progress part of the row showing the given list position, so a
+     * download tick does not rebuild every visible row. Nothing happens when the row is scrolled
+     * out of view; it picks up the current values the next time getView binds it.
+     *
+     * @return true if a visible row was refreshed
+     */
+    public boolean updateItemProgress(ListView listView, int position){
+        if(listView == null || position < 0 || position >= dicts.size()){
+            return false;
+        }
+        int childIndex = position + listView.getHeaderViewsCount()
+                - listView.getFirstVisiblePosition();
+        if(childIndex < 0 || childIndex >= listView.getChildCount()){
+            return false;
+        }
+        View row = listView.getChildAt(childIndex);
+        if(row == null || !(row.getTag() instanceof ViewHolder)){
+            return false;
+        }
+        bindProgress((ViewHolder)row.getTag(), dicts.get(position));
+        return true;
+    }
+
+    /**
+     * Same as updateItemProgress(ListView, int), but finds the row by the item itself, since
+     * positions change whenever items are moved, deleted or inserted. The item is matched by
+     * identity.
+     *
+     * @return true if a visible row was refreshed
+     */
+    public boolean updateItemProgress(ListView listView, DictInfo item){
+        for(int i = 0; i < dicts.size(); i++){
+            if(dicts.get(i) == item){
+                return updateItemProgress(listView, i);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -124,7 +166,20 @@
         }
 
         DictInfo dicInfo = dicts.get(position);
-
+        bindNames(holder, dicInfo);
+
+        // The delete button carries the row position so a click handler can tell which item it
+        // belongs to.
+        holder.downloadEditItemDictDelBtn.setTag(position);
+        bindProgress(holder, dicInfo);
+        return convertView;
+    }
+
+    /**
+     * Fills the names and the hint text of a row. Rows for the "enid" and "e2id" types replace
+     * the name and hint with their own strings and hide the right-hand name and arrow.
+     */
+    private void bindNames(ViewHolder holder, DictInfo dicInfo){
         holder.downloadEditItemDictLeftName.setText(dicInfo.getDictLeftName());
         holder.downloadEditItemDictRightName.setText(dicInfo.getDictRightName());
         holder.downloadEditItemDictHint.setText(R.string.dicts_manager_activity_download_hint);
@@ -145,34 +200,44 @@
             holder.downloadEditItemDictRightName.setVisibility(View.GONE);
             holder.downloadEditItemDictArrow.setVisibility(View.GONE);
         }
-
-        // The delete button carries the row position so a click handler can tell which item it
-        // belongs to.
-        holder.downloadEditItemDictDelBtn.setTag(position);
-        // A row that is downloading hides its drag handle and hint and shows size progress plus a
-        // percentage. Otherwise it shows the full size, the handle and the hint.
+    }
+
+    /**
+     * Fills the size, percentage, drag handle and hint visibility of a row from the item's
+     * download state. A row that is downloading hides its drag handle and hint and shows size
+     * progress plus a percentage. Otherwise it shows the full size, the handle and the hint.
+     */
+    private void bindProgress(ViewHolder holder, DictInfo dicInfo){
         if(dicInfo.isDownloading()){
             holder.downloadEditItemDictDragger.setVisibility(View.GONE);
-            DecimalFormat df = new DecimalFormat("#.#");
-            // Both sizes show at most one decimal place, so 12.34 of 45.6 displays as
-            // "(12.3/45.6MB)".
-            holder.downloadEditItemDictSize.setText("("+df.format(dicInfo.getDictDownloadedSize()) + "/" + df.format(dicInfo.getDictTotalSize()) +"MB)");
-
-            NumberFormat nf = NumberFormat.getPercentInstance();
-            nf.setMinimumFractionDigits(0);
-
-            // The ratio is computed in floating point, and the percent format scales it by 100.
-            // For example, 12.34 / 45.6 is about 0.27, which shows as about 27%.
-            String downloadedPercentage = nf.format((double) dicInfo.getDictDownloadedSize()/dicInfo.getDictTotalSize());
-            holder.downloadEditItemDictPercent.setText(downloadedPercentage);
-            holder.downloadEditItemDictPercent.setVisibility(View.VISIBLE);
             holder.downloadEditItemDictHint.setVisibility(View.GONE);
+            DecimalFormat df = new DecimalFormat("0.#");
+            if(dicInfo.getDictTotalSize() > 0){
+                // Both sizes show at most one decimal place and always keep a leading digit, so
+                // 12.34 of 45.6 displays as "(12.3/45.6MB)" and 0.5 of 45.6 as "(0.5/45.6MB)".
+                holder.downloadEditItemDictSize.setText("("+df.format(dicInfo.getDictDownloadedSize()) + "/" + df.format(dicInfo.getDictTotalSize()) +"MB)");
+
+                NumberFormat nf = NumberFormat.getPercentInstance();
+                nf.setMinimumFractionDigits(0);
+
+                // The ratio is computed in floating point and kept between 0 and 1, and the
+                // percent format scales it by 100. For example, 12.34 / 45.6 is about 0.27, which
+                // shows as about 27%, and 46 of 45.6 shows as 100%.
+                double ratio = (double) dicInfo.getDictDownloadedSize()/dicInfo.getDictTotalSize();
+                ratio = Math.max(0d, Math.min(1d, ratio));
+                holder.downloadEditItemDictPercent.setText(nf.format(ratio));
+                holder.downloadEditItemDictPercent.setVisibility(View.VISIBLE);
+            } else {
+                // The total is not known yet, so only the downloaded amount is shown and no
+                // percentage is guessed.
+                holder.downloadEditItemDictSize.setText("("+df.format(dicInfo.getDictDownloadedSize()) +"MB)");
+                holder.downloadEditItemDictPercent.setVisibility(View.GONE);
+            }
         }else{
             holder.downloadEditItemDictSize.setText("("+dicInfo.getDictSize()+"MB)");
             holder.downloadEditItemDictDragger.setVisibility(View.VISIBLE);
             holder.downloadEditItemDictPercent.setVisibility(View.GONE);
             holder.downloadEditItemDictHint.setVisibility(View.VISIBLE);
         }
-        return convertView;
     }
 }
